Address suggestions in the dropdown menu are drawn as one unbroken run of text, so the street and the town, postcode and country all compete for attention. Suggestions that differ only near the end are hard to tell apart.

Show each suggestion on two lines: the street part first, everything after it below. The comma at the break should go, since the line break replaces it. A house number followed by its own comma must stay with its street. Descriptions that don't divide into two parts should look exactly as they do now, and the suggestion itself must not be altered.

Today the menu item reads the description straight from $address and hands it to ComposeText.text as is, in the body style and with the theme padding. Nothing between the read and the draw looks at the structure of the text. A description such as "10 High Street, Leeds, LS1 4AB" is therefore one string with no break of its own, and if it wraps at all, it wraps wherever the width runs out. The part a person scans for first has no fixed end.

The comma is the only structure the description offers here, so I use it. The street part is what comes before the first comma, and the rest belongs on a second line. For "10 High Street, Leeds, LS1 4AB" the text drawn now is exactly that string. With the change it is "10 High Street", a line break, then "Leeds, LS1 4AB". Only the comma at the break disappears, along with the spaces around it. Later commas stay, because they still separate things that share a line.

The first comma is not always the right one. Some address formats put a comma after the house number, as in "12, High Street, Leeds". Breaking there would leave a lone "12" on top, which is worse than the present single line. So while the text before the comma is just a house number, I move on to the next comma. I treat it as one when it starts with a digit and contains no space, which covers 12, 12-14 and 221B. That example then becomes "12, High Street" above "Leeds". "Flat 2, 12 High Street" starts with a letter, so it breaks after "Flat 2", which I find acceptable.

The rule also catches a leading postcode: "10115, Berlin" has a first part that looks like a number and no further comma, so it stays on one line as it is now. I don't try to tell postcodes from house numbers; keeping the two together reads fine in both cases. Descriptions without any comma come back unchanged too, as do those where one side of the break would be blank, such as "Leeds," or ", Leeds". That avoids an empty line in the menu.

I considered drawing two separate texts, which would allow a lighter style for the second line. That needs something to stack them vertically, and nothing around this call does so; two texts placed directly in the item scope would probably end up side by side. It would also add another composable call to the body. A single string with a line break keeps the one ComposeText.text call, with the same modifier, style and flags, and gives most of the benefit.

I work the text out inside the body, next to where the description is read, and not in the constructor. The item then keeps reading the description when it is drawn, as it does now, and the work is a short scan of a short string. The description on the suggestion is only read; the two-line form lives in a local variable. Whatever else uses the suggestion gets the same text as before.

Two things still have to be checked on screen. The call passes zeros and nulls for most of its arguments with the 65532 mask, which probably means the defaults apply, including no limit on the number of lines; a limit of one would hide the second line. The menu item should also grow with its content, so rows will probably become taller. The description was never checked for null here, and it now has to be present before the text call is reached; I take it to be always set.

A test should pin the drawn text for a plain street address, a number with its own comma, a description with no comma, and ones with a leading or trailing comma. It should also confirm that the suggestion's description is untouched after the item is drawn. "221B, Baker Street, London" is worth including, since the letter after the digits is what a simpler digits-only rule would miss.

@@ -1,6 +1,7 @@
 /*
  * Renders one address suggestion as the body of a dropdown menu item: the suggestion's description
- * text, padded by theme dimensions and drawn in the body text style. AddressMenuContent creates
+ * text, broken into two lines after its street part, padded by theme dimensions and drawn in the
+ * body text style. AddressMenuContent creates
  * one instance per suggestion and wraps it as a composable lambda. The composer then invokes it
  * with the item scope, itself and the changed flags.
  */
@@ -28,6 +29,9 @@
 import compose.provider.Modifier;
 
 public final class AddressItemContent extends Lambda implements Function3 {
+    /** Separates the parts of a description, such as street, town and postcode. */
+    private static final char PART_SEPARATOR = ',';
+
     /**
      * Suggestion whose description is shown. It is fixed for the life of this instance, so every
      * suggestion needs its own instance.
@@ -56,7 +60,8 @@
             // The horizontal value comes from the second dimens read and the vertical value from
             // the first. Both read the same local, so they resolve to the same AppDimens.
             Modifier itemModifier = ComposeModifiers.paddingSymmetric(companion, appDimens2.itemHorizontalPadding, appDimens.itemVerticalPadding);
-            String description = this.$address.description;
+            // Only the drawn text is broken into lines. The suggestion keeps its description.
+            String menuText = toMenuText(this.$address.description);
             // The typography local is consumed inside its own replaceable group. The style
             // actually used is read from the static customTypography, not from the consumed
             // instance.
@@ -64,8 +69,38 @@
             ((AppTypography) composer.consume(TypographyProviderKt.TypographyLocal)).getClass();
             TextStyles textStyles = AppTypography.customTypography;
             composer.endReplaceableGroup();
-            ComposeText.text(description, itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.body, composer, 0, 0, 65532);
+            ComposeText.text(menuText, itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.body, composer, 0, 0, 65532);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description as it is drawn in the menu: the street part on the first line and
+     * all further parts on the second. A description that does not divide into two such parts is
+     * returned unchanged.
+     */
+    private static String toMenuText(String description) {
+        int lineBreak = description.indexOf(PART_SEPARATOR);
+        // "12, High Street, Leeds" must not leave the bare number alone on the first line.
+        while (lineBreak >= 0 && isHouseNumber(description.substring(0, lineBreak).trim())) {
+            lineBreak = description.indexOf(PART_SEPARATOR, lineBreak + 1);
+        }
+        if (lineBreak < 0) {
+            return description;
+        }
+        String streetLine = description.substring(0, lineBreak).trim();
+        String areaLine = description.substring(lineBreak + 1).trim();
+        if (streetLine.isEmpty() || areaLine.isEmpty()) {
+            return description;
+        }
+        return streetLine + '\n' + areaLine;
+    }
+
+    /**
+     * Tells whether the text is only a house number, such as 12, 12-14 or 221B: it starts with a
+     * digit and has no space.
+     */
+    private static boolean isHouseNumber(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0)) && text.indexOf(' ') < 0;
+    }
 }
